The item tests read only the first screen that each tap or button press starts. If a row or button started a second screen as well, every test here would still pass. Each test also repeats the same steps by hand: check the started class, then build that screen from the intent. The Master Ball screen is built without the intent its button sent. Following a tap should check that it opened exactly one screen, and the expected one, and then build that screen from the intent that was actually sent. This should work the same way everywhere it applies.

Today `tapRow` builds a row view, calls `performItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. The boost test does the same thing inline after `performClick`. The shadow keeps a queue of started intents, and `getNextStartedActivity` takes only the head of it. Nothing afterwards looks at what remains in the queue. So if a listener starts the details screen and then another activity, the tests still pass.

After reading the intent, each test checks the component class name against the expected class. It then calls `Robolectric.buildActivity(X.class, intent).setup().get()`. That pair of steps appears for `Helds`, for the two boost screens and for `BhActivity2`. For Master Ball it is looser still: the class name is compared, but `MasterBallActivity` is then built with no intent at all. That smoke check therefore says nothing about the screen the button actually launches.

I want one small helper, `follow`, next to `tapRow`. It takes the source activity, the captured intent and the expected class. It asserts the component class name and asserts that `shadowOf(from).getNextStartedActivity()` is now null. It then returns the screen built from that intent. I make it generic over `T extends Activity` so callers get `Helds` or `BhActivity2` back without a cast.

I could fold the extra check into `tapRow` itself, but that does not cover the boost buttons, which never go through `tapRow`. `tapRow` is package-visible and other tests may call it, so I leave its signature and behaviour alone. Putting the check where the target screen gets built covers rows and buttons the same way.

Take row 0 of `listheld1` as an example. Now the test takes the head intent, checks that it names `Helds`, builds `Helds` and compares the title and description. Any second intent queued behind it is ignored. With `follow`, the same checks run, and a second queued intent fails the test at `assertNull`.

For Master Ball, the button's intent is now passed to `follow`. That checks it names `MasterBallActivity` and builds the screen from it instead of from an empty default intent. The comment there needs mending to say the screen is built from the started intent.

In the held test the class check moves after the `HeldsItens` extra check, inside `follow`. It is still asserted, just in a slightly different order, and the comment about building Helds is rewritten to say the tap opened Helds and nothing else. In the boost loop I keep the labelled `assertEquals` on the class name, because its message names the level that went wrong. `follow` repeats that comparison harmlessly. Since `expected` there is a `Class<?>`, I pass `expected.asSubclass(Activity.class)`, as the current line already does. In the cinnabar loop the explicit class assertion is subsumed by `follow`.

One edge case is that `getNextStartedActivity` consumes the queue. The null check therefore has to run after the caller has already taken the first intent, which is true for every call site. It also does not have to run after `setup()` of the target, because the target's own starts go to its own shadow, not to the source's. No check is dropped or loosened anywhere. Each tap or press is now held to exactly one started screen of the expected class.

@@ -45,6 +45,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent taken from the source activity opens the expected screen and that
+     * nothing else was started with it, then builds that screen from the same intent.
+     */
+    static <T extends Activity> T follow(Activity from, Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A tap or press must start one screen only; a second intent left in the queue fails.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void heldListsShowTheirItemsAndEachOpensItsDescription() {
         HeldsActivity helds = Robolectric.buildActivity(HeldsActivity.class).setup().get();
@@ -60,11 +71,10 @@
                 TextView row = (TextView) list.getAdapter().getView(i, null, list);
                 assertEquals(borders[l], shadowOf(row.getBackground()).getCreatedFromResId());
                 Intent intent = tapRow(helds, list, i);
-                assertEquals(Helds.class.getName(), intent.getComponent().getClassName());
                 assertEquals(row.getText().toString(), intent.getStringExtra("HeldsItens"));
-                // Building Helds from the captured intent checks that the tapped name becomes its
-                // title and that it finds a description.
-                Helds held = Robolectric.buildActivity(Helds.class, intent).setup().get();
+                // Following the captured intent checks that the tap opened Helds and nothing else,
+                // that the tapped name becomes its title and that it finds a description.
+                Helds held = follow(helds, intent, Helds.class);
                 assertEquals(row.getText().toString(), text(held, R.id.HeldItem));
                 assertNotEquals("", text(held, R.id.TxtHeldItem));
             }
@@ -94,7 +104,7 @@
             Class<?> expected = level == 60 ? BoostActivity1.class : BoostActivity2.class;
             assertEquals(label, expected.getName(), intent.getComponent().getClassName());
             assertEquals(label, intent.getStringExtra("BoostStone"));
-            Activity stone = Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+            Activity stone = follow(boost, intent, expected.asSubclass(Activity.class));
             assertEquals(label, text(stone, R.id.textboost_1));
             Drawable image = ((ImageView) stone.findViewById(R.id.imageboost_1)).getDrawable();
             if (level == 60) {
@@ -106,10 +116,8 @@
             }
         }
         button(boost.getWindow().getDecorView(), "Master Ball").performClick();
-        assertEquals(MasterBallActivity.class.getName(),
-                shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
-        // Built only to show that the screen starts without throwing.
-        Robolectric.buildActivity(MasterBallActivity.class).setup();
+        // Built from the started intent only to show that the screen starts without throwing.
+        follow(boost, shadowOf(boost).getNextStartedActivity(), MasterBallActivity.class);
     }
 
     @Test
@@ -123,8 +131,7 @@
         int[] images = {R.drawable.cinnabar, R.drawable.cinnabar3, R.drawable.cinnabar4};
         for (int i = 0; i < titles.length; i++) {
             Intent intent = tapRow(floors, list, i);
-            assertEquals(BhActivity2.class.getName(), intent.getComponent().getClassName());
-            BhActivity2 floor = Robolectric.buildActivity(BhActivity2.class, intent).setup().get();
+            BhActivity2 floor = follow(floors, intent, BhActivity2.class);
             assertEquals(titles[i], text(floor, R.id.TxtBhitem));
             assertEquals(images[i], resId((ImageView) floor.findViewById(R.id.ImgBh)));
         }
